The interstitial fallback chain stops too early. If the drawn ad type has no implementation, nothing loads, the current ad is destroyed, and the type stays in the list, so the remaining types are never tried. Retries after a failure also lose the container the first load was given, so the fallback ad has no view to show in. Loading should skip unsupported types and keep going until an ad builds or the list runs out. Retries should reuse the container of the last load. Destroying an ad should not leave it to be destroyed again later.

Today `loadInterstitialAd` first destroys whatever ad is current. It then does real work only when the type is 1004. In that case it removes the type from `mAdTypeList`, builds the implementation for 1004, and calls its `loadInterstitialAd` with the Activity-cast context and the group. For any other type the method ends after the destroy. It does not touch the list. On failure, the implementation calls back into `onError`, which draws a new type with `getAdType` and calls `loadInterstitialAd` with a null container.

This gives three weaknesses. First, an unsupported type in the list is a dead end. When it is drawn, nothing loads and nothing moves on. The type is also never removed, so a later draw can hit it again. Second, when an ad fails part way down the chain, the next one gets a null group even if the first call had a real container. Third, `destoryInterstitialAd` never clears `mBannerAdvert`. Every later load or outside destroy call therefore destroys the same dead object again.

The wanted behaviour is a loop inside `loadInterstitialAd`. It removes the drawn type, tries to build an ad for it, and if nothing builds, draws again with `getAdType`. It stops at the first type that builds or when `getAdType` gives -1. I want the mapping from type to implementation in its own private factory, `createInterstitialAd`. It returns the ad for 1004 and null for anything else. The loop then has no reason to know about specific types, and a new network becomes one more branch in the factory.

I considered keeping the retry in `onError` and having the unsupported branch call `onError` itself. That would reuse the existing path but recurse once per skipped type. It would also run the destroy step again on each pass, which has nothing to destroy. A plain loop is easier to read and keeps the stack flat.

For the container, I keep a `mContainer` field. A non-null group passed to `loadInterstitialAd` replaces it. A null group leaves it alone, and the ad is loaded into `mContainer`. `onError` keeps passing null, so a retry falls back to the container of the last load. The helper that starts an interstitial today calls `getAdType` and then passes the result with a null group. It gets the same null container as before, because nothing ever set one. I considered having `onError` pass `mContainer` directly. That would work too, but putting the fallback inside `loadInterstitialAd` also covers outside callers who pass null on a later call. The comment in `onError` about null containers becomes false and has to be rewritten. The same goes for the method comment that says other types only destroy the current ad, and the class header's description of the chain.

The removal order stays as it is. The drawn type is removed before the implementation is built and before its `loadInterstitialAd` runs, for supported and unsupported types alike. If the 1004 implementation reports an error synchronously, `onError` then draws from a list that no longer holds the 1004 entry just removed. The inner call destroys the failed ad, installs the next one, and the outer call returns right after its own load. I set `mBannerAdvert` before calling load, so that inner destroy finds the right object.

`destoryInterstitialAd` will set `mBannerAdvert` to null after destroying it. A caller that destroys twice, such as an activity tearing down after a load already replaced the ad, now destroys once instead of calling destroy on a released object. The null check at the top of `loadInterstitialAd` keeps its meaning. I do not clear `mContainer` there. `loadInterstitialAd` calls the destroy itself, and clearing the container would wipe the group it just stored.

Termination needs a little care. Each pass removes the first list entry whose type matches the drawn one. As long as `AdvertUtils.getAdvertByRate` returns an element of the list, which is probably the case but still has to be checked, the list shrinks every pass. Eventually `getAdType` returns -1, which ends the loop. If the caller passes a type that is not in the list at all, removal does nothing on that first pass. The following draws come from the list and shrink it as usual. If the list is null, `getAdType` returns -1 and the loop ends after one unsupported type. An explicit -1 from the caller skips the loop entirely, so nothing loads, as today.

Two examples. Take a list of types 1001 and 1004, and suppose 1001 is drawn with a null group. Today 1001 loads nothing, the list keeps both entries, and no ad shows. With the loop, 1001 is removed, logged as skipped, 1004 is drawn, removed and built, and the list ends empty. Second, call `loadInterstitialAd(1004, group)` with a list holding 1004 and another 1004, and let the first ad fail. Today the retry builds the second 1004 ad with a null container. With the change, it gets `group`. If that one fails too, `getAdType` sees an empty list, returns -1, and nothing more happens.

Tests should pin down a few cases. An unsupported drawn type is removed and followed by the next supported one. A list of only unsupported types ends empty with no ad built. A retry through `onError` receives the container from the first call. Calling `destoryInterstitialAd` twice destroys the ad only once. A passed type of -1 builds nothing and leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks and loads interstitial ads from the ad-type list that AdvertHelper returns for key 2.
  * getAdType draws one type by rate from the list. loadInterstitialAd destroys any current ad,
- * drops the chosen type from the list and builds the matching implementation. onError draws again
- * and loads that type, so each failure moves on to the types left. When the list is empty, -1 is
- * drawn and nothing loads.
+ * drops the chosen type from the list and builds the matching implementation; a type with no
+ * implementation is skipped and another type is drawn in its place. onError draws again and loads
+ * that type into the container of the last load, so each failure moves on to the types left. When
+ * the list is empty, -1 is drawn and nothing loads.
  */
 package com.tools.base.lib.advert.interstitial;
 
@@ -27,26 +28,52 @@
 
     private List<AdTypeBean> mAdTypeList;
 
+    /**
+     * Container of the last load with a non-null group; retries load into it.
+     */
+    private ViewGroup mContainer;
+
     public InterstitialAdManager(Context context) {
         mAdTypeList = AdvertHelper.getInstance().getAdTypeList(2);
         mContext = context;
     }
 
     /**
-     * Only type 1004 builds an ad; any other type just destroys the current one.
+     * Builds the ad for adType. A type with no implementation is dropped from the list and another
+     * type is drawn, until one builds or getAdType returns -1. A null group reuses the container
+     * of the last load.
      */
     public void loadInterstitialAd(int adType, ViewGroup group) {
         if (mBannerAdvert != null) {
             destoryInterstitialAd();
         }
+        if (group != null) {
+            mContainer = group;
+        }
+        while (adType != -1) {
+            removeAdType(adType);
+            BaseInterstitialAd advert = createInterstitialAd(adType);
+            if (advert != null) {
+                mBannerAdvert = advert;
+                // mContext is cast to Activity, so this manager must be built with an Activity context
+                // or this throws ClassCastException.
+                mBannerAdvert.loadInterstitialAd((Activity) mContext, mContainer);
+                return;
+            }
+            LogerUtils.d("跳过不支持的插屏广告类型: " + adType);
+            adType = getAdType();
+        }
+    }
+
+    /**
+     * 按类型创建插屏广告，没有对应实现时返回 null
+     */
+    private BaseInterstitialAd createInterstitialAd(int adType) {
         if (adType == 1004) {//加载华为广告
             LogerUtils.d("加载华为插屏广告========================");
-            removeAdType(adType);
-            mBannerAdvert = new HuaWeiInterstitialAdvert(mContext, this);
-            // mContext is cast to Activity, so this manager must be built with an Activity context
-            // or this throws ClassCastException.
-            mBannerAdvert.loadInterstitialAd((Activity) mContext, group);
+            return new HuaWeiInterstitialAdvert(mContext, this);
         }
+        return null;
     }
 
     /**
@@ -87,11 +114,13 @@
     public void destoryInterstitialAd() {
         if (mBannerAdvert != null) {
             mBannerAdvert.destoryInterstitialAd();
+            mBannerAdvert = null;
         }
     }
 
     public void onError() {
-        // Retries pass a null container, so the next implementation gets no ViewGroup.
+        // Retries pass no container of their own; loadInterstitialAd falls back to the one of the
+        // last load, so the next implementation shows in the same place.
         loadInterstitialAd(getAdType(), null);
     }
 }
